The update-check service stops itself the moment its worker thread starts. The handler it later posts to the main looper then runs against a service that has already been destroyed, and the update notifier is even built with that service as its context. Nothing stops overlapping checks either: every start command launches a new thread, so two quick starts can report the same install or update twice. The service should stay alive until its check and the resulting handler have finished, run at most one check at a time, and then stop cleanly.

Today `onStartCommand` logs, calls `checkForUpdate()` and returns whatever `super.onStartCommand` gives. `checkForUpdate()` builds an anonymous `Thread`, starts it and calls `stopSelf()` straight away. The file's own comment says so: stopSelf runs as soon as the thread starts, not when it finishes. All of the real work happens after that point. The thread reads the version code, `VER_CODE` and `IsUpdated`, may poll for up to about 20 seconds, and finally posts either the `UpdateNotifier` or `firstLaunchTasks` to the main looper.

This has two results. First, the service is in the stopping state for the whole check, and by the time `handleUpdate`'s runnable runs, `onDestroy` has very probably already been called. That runnable builds `new UpdateNotifier(CheckUpdateService.this)`, so the notifier gets a destroyed service as its context. Anything it does with that context afterwards, such as showing UI or starting work, probably rests on a dead component. Second, the process can be treated as having no running service while a thread is still doing work that can take twenty seconds. That leaves it more exposed to being reclaimed in the middle of the wait.

There is also no guard against overlap. Each start command calls `checkForUpdate()`, and each call starts a new thread. `WelmeTixImpl` starts this service with a plain `startService`. If that happens twice close together, two threads race over the same preferences. In the install branch both can reach `handleInstall()` and post `firstLaunchTasks` twice. In the update branch both can see `IsUpdated == true` before either clears it, because `handleUpdate` clears the flag only after posting. The same update is then announced twice.

What I want is a service whose lifetime matches its work. A start command either begins a check or, if one is already running, joins it. The service stops only after the check has posted its result and that result has run on the main thread.

I track two things per service instance: whether a check is running, and the latest start id received. Both sit behind a small lock object. In practice `onStartCommand` and the stop step both run on the main thread. `checkForUpdate()` is public, though, and nothing stops it being called from another thread, so the lock is cheap insurance. `onStartCommand` records its `startId` under the lock before calling `checkForUpdate()`. `checkForUpdate()` then checks the running flag. If it is set, it logs that the start joins the running check and returns. Otherwise it sets the flag and starts the thread as before. The immediate `stopSelf()` goes away, and so does the comment that describes it.

To stop at the right moment, the thread calls a finishing step as its last action, right after the "completed" log line. That step does not stop the service directly. It posts a runnable to the main looper, and that runnable clears the running flag, takes the latest start id and calls `stopSelfResult` with it. The ordering matters here. `handleUpdate` and `handleInstall` post their runnables from the same worker thread before the finishing step posts its own. Messages posted to one looper with no delay run in the order they were posted, so the notifier or `firstLaunchTasks` runs first and the stop comes after. The service is therefore still alive when `new UpdateNotifier(CheckUpdateService.this)` executes. If the notifier starts asynchronous work of its own, the service may still stop before that work ends. I do not try to cover that case.

I use `stopSelfResult(latestStartId)` instead of bare `stopSelf()` because it is the lifecycle-correct way to say "every start up to this one has been handled". Starts that join a running check have their id folded into `latestStartId`, so the final stop covers them too. If no start id was ever recorded, the service falls back to `stopSelf()`, as the current code does. That happens when `checkForUpdate()` is called directly on an instance. After stopping I reset the id to -1 so a stale id does not leak into a later direct call.

One alternative the code suggests is to keep `stopSelf()` where it is and move only the guard. That fixes the duplicate checks but not the destroyed context. Another is to call `stopSelf()` from inside each posted runnable in `handleUpdate` and `handleInstall`. That spreads the lifecycle across three places, and it misses the paths where posting itself fails and lands in the `Error6` or `Error7` catch. One finishing step at the end of the thread covers every branch: update on the first read, update found while polling, install after twenty polls, and the plain install branch.

An exception could escape the thread body. `new PreferenceStore(...)` and the `prefs.put("VER_CODE", verCode)` in the install-after-wait branch are not in a try block. If one escaped, the finishing step would never run, the running flag would stay set, and every later start would join a check that no longer exists. Wrapping the whole body in try/finally would re-indent roughly seventy lines for no gain in behaviour. Instead I set an uncaught exception handler on the thread. It logs the error in the style of the other messages, runs the finishing step, and then hands the throwable to `t.getThreadGroup().uncaughtException(t, e)`. That is exactly where an uncaught exception goes today when a thread has no handler of its own, so crash reporting and the default handler keep behaving as before.

The finishing step builds a `Handler` on the application's main looper, just as `handleUpdate` and `handleInstall` do. I mirror their try/catch. If building or posting fails, I log it and stop synchronously from the worker thread, so the service is never left running for ever.

Here is an example with two starts in quick succession, ids 1 and 2, with `IsUpdated` false and the installed code equal to `VER_CODE`. Today each start spawns its own thread. Each logs "Event-INSTALL.." and calls `handleInstall()`, so `firstLaunchTasks` is posted twice, and `stopSelf()` runs twice, each time right after its thread starts. With the new lines, start 1 sets the flag and starts the thread. Start 2 records id 2 and returns after logging that it joins. One `handleInstall()` posts once, then the stop runnable runs and calls `stopSelfResult(2)`, which stops the service.

A second example has `IsUpdated` true. Today `stopSelf()` has already run when `UpdateNotifier` is built on the main thread. With the new lines the notifier runnable runs first and the stop runnable right after it, so the notifier sees a live service.

Some things stay as they are. The return value of `onStartCommand` is still the super result. I leave it alone because other parts of the program probably do not care, and changing the restart policy is a separate decision. A consequence worth noting is that the service is now actually running during the check, so if the process is killed mid-check, a sticky restart would run the check again against the same preferences. The polling loop, its interrupt behaviour, the preference keys and the order in which `handleUpdate` clears `IsUpdated` and `isFirstLaunch` are all untouched. The class header comment gains a sentence about one check at a time and stopping after the handler. The `onStartCommand` comment gains a note that the start id is remembered.

A test should pin down several things. Two `onStartCommand` calls before the worker finishes must produce exactly one install or update handler and one stop with the later start id. The stop must run after the posted handler on the main looper. An exception thrown inside the thread must clear the running flag, so a later start begins a fresh check. A start that arrives after the stop has run must begin a new check instead of joining the old one.

@@ -4,6 +4,9 @@
  * code plus the VER_CODE and IsUpdated preferences that AppUpdateReceiver writes. If IsUpdated is
  * already set, it handles an update. If the installed code is only higher than VER_CODE, it waits
  * about 20 seconds for the receiver to set the flag. Otherwise it treats the start as an install.
+ * Only one check runs at a time; a start that arrives while a check is running is served by that
+ * check. The service stops itself only after the check has finished and the handler it posted has
+ * run on the main looper, so the handler still gets a live service as its context.
  */
 package com.welmetix.welmetix;
 
@@ -21,6 +24,12 @@
 public class CheckUpdateService extends Service {
     private final String logTag = "NV-CUS";
 
+    // Guards checkRunning and latestStartId. onStartCommand and the stop step both run on the main
+    // thread, but checkForUpdate is public and may be called from elsewhere.
+    private final Object checkLock = new Object();
+    private boolean checkRunning = false;
+    private int latestStartId = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,11 +40,23 @@
         Logger.log(this, Logger.LogLevel.INFO, logTag, "****Checking for the App Update****", 2);
         // checkForUpdate returns at once because the work runs on its own thread. The result of
         // super.onStartCommand is passed back unchanged.
+        // The start id is remembered so that the service stops itself only once the check that
+        // serves this start has finished.
+        synchronized (checkLock) {
+            latestStartId = startId;
+        }
         checkForUpdate();
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkForUpdate() {
+        synchronized (checkLock) {
+            if (checkRunning) {
+                Logger.log(this, Logger.LogLevel.INFO, logTag, "Update check already running, start joins it", 2);
+                return;
+            }
+            checkRunning = true;
+        }
         Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -107,11 +128,23 @@
                         handleInstall();
                     }
                     Logger.log(CheckUpdateService.this, Logger.LogLevel.INFO, logTag, "****Checking for App Update is completed****", 2);
+                    finishCheck();
                 }
             };
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Logger.log(CheckUpdateService.this, Logger.LogLevel.ERROR, logTag, "Error8 = " + e, 1);
+                    // Release the guard and the service even though the check did not complete,
+                    // then pass the failure on to where an unhandled thread exception goes anyway.
+                    finishCheck();
+                    ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    }
+                }
+            });
             thread.start();
-            // stopSelf runs as soon as the thread starts, not when it finishes.
-            stopSelf();
         }
 
         /**
@@ -153,4 +186,42 @@
                 Logger.log(CheckUpdateService.this, Logger.LogLevel.ERROR, logTag, "Error7 = " + e, 1);
             }
         }
+
+        /**
+         * Ends the running check. The stop is posted to the main looper behind whatever handleUpdate
+         * or handleInstall posted from the same thread, so the service is still alive when their
+         * runnables run. If posting fails, the service is stopped right away instead.
+         */
+        private void finishCheck() {
+            try {
+                new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAfterCheck();
+                    }
+                });
+            } catch (Exception e) {
+                Logger.log(CheckUpdateService.this, Logger.LogLevel.ERROR, logTag, "Error9 = " + e, 1);
+                stopAfterCheck();
+            }
+        }
+
+        /**
+         * Clears the running flag and stops the service for the latest start it received. Starts
+         * that joined the running check are covered by that id. Without a recorded start id the
+         * service is stopped outright.
+         */
+        private void stopAfterCheck() {
+            int startId;
+            synchronized (checkLock) {
+                checkRunning = false;
+                startId = latestStartId;
+                latestStartId = -1;
+            }
+            if (startId >= 0) {
+                stopSelfResult(startId);
+            } else {
+                stopSelf();
+            }
+        }
     }
